The layout popup's highlight can disagree with the saved layout. If the saved name changes between two openings, the old row can stay highlighted next to the new one, and tapping that stale row is reported as already selected, so nothing is saved. After a tap, the text weight stays on the old row until the popup is reopened, and the highlight is painted on a different view than on opening. Exactly the saved row should be highlighted, identically on opening and after a tap. The adapter should also stop collecting row views, including through its constructor. Names, row order and callback values stay the same.

The popup has one fact to show, which is the layout name that is currently chosen, but the present code keeps that fact in two places. One is `AppSettings.lastCheckedTableLayoutViewName`, and the other is the `isSelected` flag on each row's container. The click listener trusts the flag, while `bind` trusts the setting. Nothing forces the two to agree, and most of the wrong behaviour follows from that.

The clearest gap is in `bind`. It sets `binding.container.isSelected = true` when the row's name matches the saved one, and it has no branch for the other case. A container that was selected earlier therefore stays selected when it is bound again, whatever name it now carries. Only `resetAllSelected` ever clears the flag, and that runs only from a tap on an unselected row.

Take a popup opened with "2 x 2" saved, so the row at position 1 is selected. Then "List" is written to the setting from outside the popup, and the popup is opened again. `notifyDataSetChanged` rebinds the rows, position 0 matches and becomes selected, and if position 1 gets its old container back, that container is still selected as well. Two rows are highlighted. Tapping "2 x 2" now takes the `it.isSelected` branch, so the callback receives "2 x 2" with true and the setting stays at "List".

That sequence is realistic. `ListsFragment` holds the window in a field and calls `showPopWindow` on it, so one instance probably serves many openings, and the setting has a public setter that a test already uses to write `LayoutViewWindow.LIST`. With the new code the second opening highlights only "List", and a tap on "2 x 2" reports false and saves "2 x 2".

The second problem is that a tap and a bind draw the highlight differently. The tap sets the background resource on `holder.binding.name`, whereas `bind` sets it on `binding.container`. The tap also never touches the text appearance. If "2 x 2" is selected and the user taps "3 x 3 (D:W:M)", the old row keeps `BodyInterSemiBold` and the new row keeps `BodyInterRegular` until the next bind. The background given to the name view is never taken off again either.

I want a single value that decides everything, so the adapter gets a `selectedName`. Each row is drawn by comparing its own name with that value, and the click handler makes the same comparison. I considered reading the setting directly in both places. In that case a write that happens while the popup is open would make a tap answer differently from what the user sees on screen. Taking the setting over when the popup opens keeps the visible highlight and the reported flag together, so `showPopWindow` now asks the adapter to refresh its selection, which also rebinds all rows as before.

The smallest fix would be an else branch in `bind` that clears the flag. It would cure the double highlight, but it would leave the tap path with its own copy of the drawing code and its own choice of view. Drawing belongs in one function that handles both directions, and I call it `bindSelection`. It sets the flag, the background and the text appearance every time, so it does not matter what a recycled holder showed before.

An unselected row needs a defined background too. Today a row that has never been selected keeps whatever its layout gives it, while one that has lost the selection keeps the highlight drawable with the flag cleared. That drawable probably reacts to the selected state, but I prefer not to depend on it. The holder remembers the container's background at creation and puts it back when the row is not selected. For the selected row I settle on the container, because that is what `bind` paints on every opening, so the popup looks the same after a tap as it does when reopened.

Once the rows are drawn from data, the `itemList` of containers has no purpose. It grows with each created holder and never shrinks, and it exists only so that `resetAllSelected` can reach every view. A tap now tells the adapter that the previously selected row and the tapped row have changed, and the layout pass rebinds those two. Removing the list also removes the third, defaulted constructor parameter of `LayoutViewAdapter`. The window probably is the only code that creates this adapter, but a search for other constructions still has to be made.

A plain `notifyItemChanged` would normally cross-fade the row through a second holder, which would look like a flicker for a simple highlight change. Passing a payload lets the default animator reuse the same holder. The adapter therefore overrides the three-argument `onBindViewHolder`: with an empty payload list it does the full bind, and otherwise it calls only `bindSelection`. The text and the click listener stay valid in the second case, because the row still stands for the same name.

The names have a duplication of their own. The list order and the `when` in `getLayoutViewName` must agree by hand, and the comment on `periodList` warns about exactly that. Since the adapter already receives the list, `list[position]` is the name to show, report and save. For positions 0 to 4 both sources give the same constants in the same order, so callers receive the same strings as today. The fallback to `LIST` for other positions loses its use, because the adapter never binds a position outside its list.

Some edge cases deserve care. The saved name may match no row, or there may be none, so `selectedName` is nullable and the lookup of the old row skips the notification when it finds nothing. In that state no row is highlighted, and the first tap reports false. Two taps on the same row before the next layout pass report false and then true, as they do now, because `selectedName` changes at once even though the drawing follows slightly later. The setting is still written before the callback runs, so code in the callback can read the new value.

Tests should pin the two observable results, which are the highlighted rows and the callback values. One case opens with "2 x 2" saved, writes "List", reopens, and expects exactly one selected container, at position 0. It then taps "2 x 2" and expects "2 x 2" with false and the same name in the setting. Another case taps the last row and, after layout, expects the bottom background on its container, semi-bold text there and regular text on the former row. A third taps the selected row and expects true with the setting unchanged.

The comments need the same attention as the code. The file header describes a list of containers and a `bind` that reads the setting, and the note on `periodList` describes a mapping that no longer exists, so both have to be rewritten. The import of `ConstraintLayout` goes as well, since the container list is what needed it. The label constants and the window's own constructor and `showPopWindow` signature are left alone, so `ListsFragment` does not have to change.

@@ -2,10 +2,10 @@
  * A popup that lists five layout names in a RecyclerView, opens centred under an anchor view, and
  * reports each tap as the layout name plus whether that row was already selected. The constructor
  * inflates the binding, and `init` sets it as content and builds the adapter through `initView`.
- * `showPopWindow` rebinds the rows, then measures the content to work out the offset. The adapter
- * keeps every row container it inflates so a new tap can clear the old selection. The chosen name
- * is saved in `AppSettings.lastCheckedTableLayoutViewName`, which `bind` reads back to highlight
- * the row.
+ * `showPopWindow` refreshes the selection, then measures the content to work out the offset. The
+ * adapter holds the selected name and draws every row from it, so a new tap only has to redraw the
+ * old row and the new one. The chosen name is saved in
+ * `AppSettings.lastCheckedTableLayoutViewName`, which the adapter reads back on each opening.
  */
 package com.lanvodex.marketsurge.ui.tablet.common
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +48,8 @@
     private var adapter: LayoutViewAdapter? = null
 
     /**
-     * The order must match `getLayoutViewName`, which maps positions 0 to 4 onto the same
-     * constants, so reordering one without the other reports the wrong name.
+     * The rows in display order. The adapter shows, reports and saves these same names, so this
+     * list alone decides which layout a row stands for.
      */
     private val periodList by lazy { arrayListOf(LIST, GRID_2, GRID_3, GRID_2_WW, GRID_3_DWM) }
 
@@ -81,8 +80,9 @@
     }
 
     fun showPopWindow(view: View) {
-        // Rebinding lets `bind` pick up the currently saved layout name before the popup appears.
-        adapter?.notifyDataSetChanged()
+        // The saved layout name may have changed since the last opening, so the rows are redrawn
+        // from it before the popup appears.
+        adapter?.refreshSelection()
         // The content must be measured here because `measuredWidth` is read on the next line,
         // before the popup has been laid out.
         contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
@@ -103,76 +103,105 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode)
     }
 
-    class LayoutViewAdapter(private val list: List<String>, private val itemClickCallback: ((String, Boolean) -> Unit)?, private val itemList: ArrayList<ConstraintLayout> = arrayListOf()) :
+    class LayoutViewAdapter(private val list: List<String>, private val itemClickCallback: ((String, Boolean) -> Unit)?) :
         RecyclerView.Adapter<LayoutViewAdapter.TitleViewHolder>() {
+
+        /**
+         * The name of the highlighted row. Both the drawing of the rows and the flag passed to the
+         * callback depend on this value only. No row is highlighted when it matches none of them.
+         */
+        private var selectedName: String? = AppSettings.lastCheckedTableLayoutViewName
+
+        /**
+         * The payload for rows whose highlight changed while their name stayed the same.
+         */
+        private val selectionPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
             val binding: TabletListListsLayoutViewBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.tablet_list_lists_layout_view, parent, false)
-            // Every created container is kept, and none is ever removed, so `resetAllSelected`
-            // also reaches rows that are not currently bound.
-            itemList.add(binding.container)
             return TitleViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-            holder.bind(list[position], position, list.size)
-            // The listener is set again on each bind, so the `position` it captures is the one
-            // just bound.
-            holder.itemView.setOnClickListener {
-                // Tapping the selected row reports true and changes nothing. Tapping any other row
-                // clears all rows, selects this one, saves its name and reports false.
-                if (it.isSelected) {
-                    itemClickCallback?.invoke(getLayoutViewName(position), true)
-                } else {
-                    resetAllSelected()
-                    it.isSelected = true
-                    // The last row gets the bottom variant of the background.
-                    if (position == list.size - 1) {
-                        holder.binding.name.setBackgroundResource(R.drawable.tablet_lists_layout_view_bottom_bg)
-                    } else {
-                        holder.binding.name.setBackgroundResource(R.drawable.tablet_lists_layout_view_bg)
-                    }
-                    AppSettings.lastCheckedTableLayoutViewName = getLayoutViewName(position)
-                    itemClickCallback?.invoke(getLayoutViewName(position), false)
+            val name = list[position]
+            holder.bind(name, position == list.size - 1, name == selectedName)
+            // The listener is set again on each bind, so the `name` it captures is the one just
+            // bound.
+            holder.itemView.setOnClickListener { onRowClicked(name) }
+        }
+
+        /**
+         * With a payload only the highlight is redrawn. The payload also lets the item animator
+         * reuse the holder instead of cross-fading to a second one.
+         */
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(position == list.size - 1, list[position] == selectedName)
+            }
+        }
+
+        /**
+         * Takes over the saved layout name and rebinds all rows.
+         */
+        fun refreshSelection() {
+            selectedName = AppSettings.lastCheckedTableLayoutViewName
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tapping the selected row reports true and changes nothing. Tapping any other row moves
+         * the selection to it, saves its name and reports false.
+         */
+        private fun onRowClicked(name: String) {
+            if (name == selectedName) {
+                itemClickCallback?.invoke(name, true)
+                return
+            }
+            val previousName = selectedName
+            selectedName = name
+            notifySelectionChanged(previousName)
+            notifySelectionChanged(name)
+            AppSettings.lastCheckedTableLayoutViewName = name
+            itemClickCallback?.invoke(name, false)
+        }
+
+        override fun getItemCount() = list.size
+
+        /**
+         * Does nothing for a name that has no row, such as a missing saved name.
+         */
+        private fun notifySelectionChanged(name: String?) {
+            val position = list.indexOfFirst { it == name }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+
+        inner class TitleViewHolder(val binding: TabletListListsLayoutViewBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The background the row was inflated with, put back when the row is not selected.
+            private val plainBackground = binding.container.background
+
+            fun bind(name: String, isLast: Boolean, isSelected: Boolean) {
+                binding.name.text = name
+                bindSelection(isLast, isSelected)
+            }
+
+            /**
+             * Sets every part of the highlight for both states, so nothing is left over from what
+             * the holder showed before.
+             */
+            fun bindSelection(isLast: Boolean, isSelected: Boolean) {
+                binding.container.isSelected = isSelected
+                // The last row gets the bottom variant of the background.
+                when {
+                    !isSelected -> binding.container.background = plainBackground
+                    isLast -> binding.container.setBackgroundResource(R.drawable.tablet_lists_layout_view_bottom_bg)
+                    else -> binding.container.setBackgroundResource(R.drawable.tablet_lists_layout_view_bg)
                 }
-            }
-        }
-
-        private fun resetAllSelected() {
-            for (item in itemList) {
-                item.isSelected = false
-            }
-        }
-
-        override fun getItemCount() = list.size
-
-        /**
-         * Any position outside 0 to 4 falls back to LIST.
-         */
-        private fun getLayoutViewName(position: Int) = when (position) {
-            0 -> LIST
-            1 -> GRID_2
-            2 -> GRID_3
-            3 -> GRID_2_WW
-            4 -> GRID_3_DWM
-            else -> LIST
-        }
-
-        inner class TitleViewHolder(val binding: TabletListListsLayoutViewBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(name: String, position: Int, size: Int) {
-                binding.name.text = name
-                // `bind` only ever sets the selection to true, and does so only for the row whose
-                // name matches the saved one.
-                if (AppSettings.lastCheckedTableLayoutViewName == getLayoutViewName(position)) {
-                    binding.container.isSelected = true
-                    if (position == size - 1) {
-                        binding.container.setBackgroundResource(R.drawable.tablet_lists_layout_view_bottom_bg)
-                    } else {
-                        binding.container.setBackgroundResource(R.drawable.tablet_lists_layout_view_bg)
-                    }
-                }
-                // The text weight follows the container's selection state.
-                binding.name.setTextAppearance(if (binding.container.isSelected) R.style.BodyInterSemiBold else R.style.BodyInterRegular)
+                binding.name.setTextAppearance(if (isSelected) R.style.BodyInterSemiBold else R.style.BodyInterRegular)
             }
         }
     }
